Asking the barcode-print service for a builder with a request id it does not know, for example "999", silently returns null. The caller then casts that null and only fails later with a NullPointerException, far from the real mistake and with nothing saying which id was wrong. An unknown id should fail right at the lookup, with a clear error that names the id and lists the ids the service does support. The five known ids must keep returning their builders exactly as they do now.

The service maps five request ids, the REQUEST_ constants "239" to "243", to builders in getRequestBuilder. It switches on the id string, sets a local that starts as null, and returns that local. The switch has no default branch. An id that matches none of the cases falls through, and the method returns the initial null. The comment above the switch says so plainly: an id such as "999" returns null.

That null is the problem. The view model that uses this service casts the result straight to the concrete builder type, as in (HomeBuilder) getRequestBuilder("239"). A cast of null succeeds. The failure therefore comes later, probably at the first setter call on the builder, as a bare NullPointerException. Its stack trace points at the view model, not at the lookup, and it does not say which id was asked for. A mistyped id, or a constant that is added without a matching case, would show up as a puzzling crash somewhere else. Finding the cause means tracing back to this switch by hand.

The id-to-builder mapping is this class's own job, so the class should enforce it. When the lookup cannot map an id, it should say so at once. I want a default branch in the switch that throws IllegalArgumentException. An unknown id is a wrong argument, not a missing resource. Java has that exception built in, so no new type is needed. The message should name the bad id and list the ids that are valid, so whoever hits it can see the mistake right away.

One alternative the code suggests is to keep returning null and document it better. That leaves every caller to check for null, and none of them do today, so the crash simply stays where it is. Another is to have exec reject requests whose id is unknown. But exec takes a finished CPSRequest, and the builders stamp their ids onto it themselves. Checking there would depend on how the request exposes its id, which I would still have to confirm, and it would come later than the real mistake anyway. The lookup is the one point where the id enters this class as a plain string, so that is the right place to catch it.

To list the valid ids I add a private static array next to the constants. It holds the five REQUEST_ constants in switch order, and I format it with Arrays.toString, which needs a java.util.Arrays import. I build the array from the constants rather than writing the string values out again. That way a change to a constant's value flows through. The array is private because it only serves the error message. The public surface stays the same: the same five constants and the same method signatures.

Take the input "999". Today it matches no case, and getRequestBuilder returns null. A caller casting to HomeBuilder gets null and probably hits a NullPointerException on its next call. With the change, the default branch throws IllegalArgumentException with the message "Unknown barcode print request id: 999, expected one of [239, 240, 241, 242, 243]". Now take "241". Today it reaches the REQUEST_GET_OPERATOR case, builds a new GetOperatorBuilder, breaks, and returns it. Nothing changes for it: same case, same builder, same return. The same holds for the other four constants. The view model only ever passes these five literals, so every existing call still gets the builder it gets now.

A null reqId behaves as before. Java's String switch throws NullPointerException before it looks at any case, so it never reaches the new default. I leave that as it is. A null id is a different kind of misuse from an unknown one, and the existing comment already documents it. I only reword that comment so it no longer claims unknown ids return null. I also add a short Javadoc on getRequestBuilder that states the contract: a new builder for each known id, IllegalArgumentException for an unknown one, NullPointerException for null.

The local requestBuilder can keep its null initializer. Every path that reaches the return statement now has set it inside a case, and the default leaves by throwing. The null is no longer needed to satisfy definite assignment, since every case assigns before its break and the default throws. I would rather not restructure the method into direct returns from each case. That would touch all five working branches for no gain toward the fix.

The comment at the top of the file describes the flow from lookup to build to exec. It should now also say that the lookup rejects ids it does not know. Otherwise a reader would come away with the old idea that any string gives back something. I extend that paragraph rather than rewrite it. Its claims about exec, the shared CPSServiceBaseImp, and builders stamping their own ids all stay true.

The exec path stays as it is. getDataParser still returns null for every request, so exec still hands the request straight to the base service. The patch-print view model, which runs its own request through this service's exec, does not go through getRequestBuilder at all, so the change does not reach it. parseData and the except handler stay as they are.

A test should cover both sides. Each of "239" through "243" should return a non-null builder of the expected concrete type. "999" and an empty string should throw IllegalArgumentException whose message contains the bad id and the bracketed list of the five valid ids. A null id should still throw NullPointerException. Finally, a test should check that the supported-id list in the message matches the switch cases exactly, so a sixth constant added without its case shows up at once.

@@ -3,7 +3,9 @@
  * builders and runs requests. A caller gets a builder from getRequestBuilder with one of the
  * REQUEST_ constants, sets its fields, calls build, and passes the CPSRequest to exec, which hands
  * it to the shared CPSServiceBaseImp. Each builder's build sets the same constant the switch used,
- * so the id carries through from lookup to request.
+ * so the id carries through from lookup to request. An id that matches none of the REQUEST_
+ * constants is rejected at lookup with an IllegalArgumentException naming it, instead of yielding a
+ * null builder that would only fail later in the caller.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.queryandprint.barcodeprint.service;
 
@@ -20,6 +22,8 @@
 import com.cp.sdk.service.CPSRequest;
 import com.cp.sdk.service.CPSRequestBuilder;
 import com.cp.sdk.service.ICPSService;
+
+import java.util.Arrays;
 
 /**
  * @Description: 条码打印 service
@@ -54,6 +58,18 @@
     public static final String REQUEST_SELECT_OPERATOR = "242";
     public static final String REQUEST_MAIL_WORKLOAD = "243";
 
+    /**
+     * Request ids this service can build, in the order of the switch in getRequestBuilder. Used
+     * only to name the valid ids when an unknown one is asked for.
+     */
+    private static final String[] SUPPORTED_REQUEST_IDS = {
+            REQUEST_MAIL_HOME,
+            REQUEST_MAIL_SCAN,
+            REQUEST_GET_OPERATOR,
+            REQUEST_SELECT_OPERATOR,
+            REQUEST_MAIL_WORKLOAD
+    };
+
     @Override
     public CPPromise exec(CPSRequest request) {
         CPSDataParser parser = this.getDataParser(request);
@@ -71,10 +87,16 @@
     }
 
     @Override
+    /**
+     * Returns a new builder for one of the REQUEST_ constants.
+     *
+     * @throws IllegalArgumentException if reqId matches none of the REQUEST_ constants
+     * @throws NullPointerException if reqId is null
+     */
     public CPSRequestBuilder getRequestBuilder(String reqId) {
         CPSRequestBuilder requestBuilder = null;
         // A String switch throws NullPointerException on a null reqId; an id matching no case,
-        // such as "999", returns null.
+        // such as "999", reaches the default branch and is rejected with the list of valid ids.
         switch (reqId) {
             case REQUEST_MAIL_HOME:
                 requestBuilder = new HomeBuilder();
@@ -91,6 +113,9 @@
             case REQUEST_MAIL_WORKLOAD:
                 requestBuilder = new WorkloadBuilder();
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown barcode print request id: " + reqId
+                        + ", expected one of " + Arrays.toString(SUPPORTED_REQUEST_IDS));
         }
         return requestBuilder;
     }
